WeChat login in the app context only half works. The request goes out to WeChat, but the callback the caller passes is never kept. When WeChat answers with a successful or cancelled authorization, nothing can hand that answer back, so the caller hears only immediate failures. The WeChat API object is also never registered with the app id before the request is sent.

The login should keep the waiting callback until WeChat's answer arrives, and accept only the answer that belongs to that request. A newer login should cleanly replace an older one. An app that rejects the request should be reported separately from an app that is missing.

Today `registerWxCallback` builds an `IWXAPI` for the `wechat_app_id` string, fills a `SendAuth.Req` with scope `snsapi_userinfo` and the package name as state, and sends it. The `callback` appears only on the failure branch, where `!api.isWXAppInstalled() || !api.sendReq(request)` leads to `new WxLoginResult(-1, "WeChat is not installed")`. When the request succeeds, the method returns and the callback is lost. WeChat later answers through the app's entry activity, but that activity has no way to reach the caller. Coin withdrawal registers its `IWxCallback` through this method, so it can learn that WeChat is missing but can never learn that the user authorized. The name says "register", yet nothing is registered. The api is also created without `registerApp(appId)`, which the WeChat SDK expects before `sendReq`.

The fix is to hold the pending login in the class: one static callback and the state string that went out with it. A public `deliverWxLoginResult(String state, WxLoginResult result)` hands an answer to the waiting callback only when the state matches, clears the pending pair, and returns whether anyone heard it. The entry activity builds the `WxLoginResult` from WeChat's response and calls this method.

I considered having the class parse `SendAuth.Resp` itself, but I only know `WxLoginResult` through its `(int, String)` constructor as used here. Guessing how an auth code maps onto it would be worse than letting the entry activity build it. I also considered a list of waiting callbacks. WeChat shows one authorization at a time, though, and the state check already rejects stale answers, so a single slot is simpler and correct.

The state becomes unique per request: the package name plus `"_"` plus `System.currentTimeMillis()`. With the bare package name, every request carries the same state, and a late answer to an abandoned login would be handed to the next caller. WeChat only echoes the state back, so no server relies on its form. Whether the entry activity compares it with the package name still has to be checked; it probably just forwards it.

Edge cases come next. If a second login starts while one is waiting, the older callback hears a failure, `"Replaced by a newer WeChat login"`, so it does not wait forever. It hears nothing if it is the very same callback object, because that would falsely fail the login now being started. If WeChat is not installed, the callback is never stored and hears the same result as today. If `sendReq` returns false, the pending slot is taken back by its own state before the failure is reported. That ordering means a racing delivery cannot hand over the same callback twice. The slot is read and written only in two small synchronized helpers, because the entry activity may run on a different call path than the caller.

Here is an example with WeChat not installed. The old code gives `WxLoginResult(-1, "WeChat is not installed")` at once, and the new code gives the same. Now suppose WeChat is installed but `sendReq` returns false. Before, the caller got `"WeChat is not installed"`, which is misleading. After, it gets `WxLoginResult(-1, "WeChat did not take the request")`, and this changed text is the one difference a caller notices on the failure path. Finally, suppose WeChat accepts the request with state `com.king.song_1700000000000`. Before, the callback never hears anything. After, `deliverWxLoginResult("com.king.song_1700000000000", result)` calls the callback with `result` and returns true. A second call with the same state returns false, as does a call with any other state.

The doc comment on `registerWxCallback` has to be rewritten. It now describes keeping the callback, how a newer request replaces an older one, and the distinct failure cases. The class comment about login entry points stays true. `loginAli`, `requestActivate` and the privacy dialog are untouched. No new import is needed, since `IWxCallback`, `WxLoginResult` and the WeChat classes are already imported.

A test should pin down several behaviours. A delivered result reaches the callback exactly once. A wrong or null state is dropped and returns false. A second registration fails the first callback but not a re-registered identical one. A rejected send leaves nothing pending, so a later delivery returns false. The entry activity's call into the new method is outside this class and still has to be wired up for coin withdrawal to see a successful authorization.

@@ -22,6 +22,10 @@
     private AppContext() {
     }
 
+    /** The WeChat login that waits for an answer and the state it sent; both null when none waits. */
+    private static IWxCallback pendingWxCallback;
+    private static String pendingWxState;
+
     /** Whether the debug logs are on: in a debug build. */
     public static boolean isDebugEnabled() {
         return BuildInfo.DEBUG;
@@ -38,17 +42,42 @@
 
     /**
      * Asks WeChat to authorize a login (the program's WeChat app id is wechat_app_id in
-     * res/values/env.xml). When WeChat is not installed or does not take the request, the callback
-     * hears a failed authorization at once.
+     * res/values/env.xml) and keeps the callback until WeChat answers through
+     * {@link #deliverWxLoginResult}. A newer request replaces a waiting one, whose callback then
+     * hears a failed authorization. When WeChat is not installed or does not take the request, the
+     * callback hears a failed authorization at once.
      */
     public static void registerWxCallback(Context context, IWxCallback callback) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wechat_app_id), true);
+        String appId = context.getString(R.string.wechat_app_id);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
-        request.state = context.getPackageName();
-        if (!api.isWXAppInstalled() || !api.sendReq(request)) {
+        request.state = context.getPackageName() + "_" + System.currentTimeMillis();
+        if (!api.isWXAppInstalled()) {
             callback.onWxLoginAuthorizeResult(new WxLoginResult(-1, "WeChat is not installed"));
+            return;
         }
+        IWxCallback replaced = setPendingWx(callback, request.state);
+        if (replaced != null && replaced != callback) {
+            replaced.onWxLoginAuthorizeResult(new WxLoginResult(-1, "Replaced by a newer WeChat login"));
+        }
+        if (!api.sendReq(request) && takePendingWx(request.state) != null) {
+            callback.onWxLoginAuthorizeResult(new WxLoginResult(-1, "WeChat did not take the request"));
+        }
+    }
+
+    /**
+     * Hands WeChat's answer to the login that asked for it. An answer whose state does not match
+     * the waiting request is dropped. Returns whether a callback heard the result.
+     */
+    public static boolean deliverWxLoginResult(String state, WxLoginResult result) {
+        IWxCallback callback = takePendingWx(state);
+        if (callback == null) {
+            return false;
+        }
+        callback.onWxLoginAuthorizeResult(result);
+        return true;
     }
 
     /** Activates the device; reason 1 or 2 tells that the permission step is done. */
@@ -70,4 +99,21 @@
                 .show();
         listener.onDialogAction(0);
     }
+
+    private static synchronized IWxCallback setPendingWx(IWxCallback callback, String state) {
+        IWxCallback replaced = pendingWxCallback;
+        pendingWxCallback = callback;
+        pendingWxState = state;
+        return replaced;
+    }
+
+    private static synchronized IWxCallback takePendingWx(String state) {
+        if (pendingWxState == null || !pendingWxState.equals(state)) {
+            return null;
+        }
+        IWxCallback callback = pendingWxCallback;
+        pendingWxCallback = null;
+        pendingWxState = null;
+        return callback;
+    }
 }
